The listener register and unregister call quietly tolerates mismatched bookkeeping. Registering a second listener under a key that is already stored sends the remote call anyway and overwrites the stored entry. The earlier registration can then never be unregistered through that key. Unregistering a key that was never registered, or was already removed, completes the task with false, and a caller can easily read that as a normal result. Callers that want such mistakes surfaced need an opt-in strict mode in which both cases fail the task with an error. Today's lenient behaviour stays the default.

The register path in `runBoundCall` has a fixed order. It invokes the remote `accept` with the client and `completionSource`. Then it reads the key from the registration holder, and if the key is not null it calls `connection.listeners.put(key, registration)`. Nothing checks whether something is already stored under that key. The put simply replaces it, so the earlier `ListenerRegistration`, with its own unregister call, is no longer reachable through the map. The unregister path removes by key. If nothing was stored it calls `reportResult(Boolean.FALSE)` and makes no remote call.

Both behaviours are reasonable defaults, but both hide caller errors. Take a register call for key K while K already maps to registration A. Today the remote register for the new registration B runs, the map ends with K mapped to B, and A's unregister can never be issued by key. Now take an unregister call for a key that is not in the map. Today the task completes with `Boolean.FALSE`. Nothing tells the caller that the pairing of register and unregister went wrong, and a caller that only checks for success or failure sees success.

I want an opt-in strict mode that turns both cases into task failures. I add a `strict` boolean field next to `kind` and `target`, defaulting to false. I also add two constructor overloads that take the flag, one for a `ListenerRegistration` and one for a `ListenerKey`. Each delegates to the existing constructor and then sets the flag. The existing constructors stay untouched, so every current caller keeps exactly today's behaviour, including the numeric argument passed to `super`.

On the register side, strict mode has to refuse before any remote call. Otherwise the service would hold a second listener that the map cannot track. So when `strict` is set I read the holder's key up front. If it is non-null and `connection.listeners.get(key)` is non-null, I report an `IllegalStateException` through `completionSource` and break out of the switch. No `accept`, no `put`. I use `get(...) != null` rather than a different map method because that is how the rest of the file already probes `listeners`. A keyless registration is not affected: it can't collide, and it is still not stored, as the existing comment says.

On the unregister side, the `removed != null` branch stays as it is. The else branch splits in two. In strict mode it reports an `IllegalStateException`; otherwise it reports `Boolean.FALSE` as before. The remove has already happened at that point, but it removed nothing, so there is no state to restore.

I report the error directly instead of throwing. `runTask` catches a `RuntimeException` and passes it to `completionSource.reportError`, so throwing would end up in the same place. But `runBoundCall` is public and can probably be called outside `runTask`. Reporting directly keeps the task completed in both routes and avoids relying on the outer catch. I also consider a `StatusException` built from a new `Status`, as `failWithStatus` does. I decide against it because that would mean choosing a status code that some caller might interpret. A plain `IllegalStateException` is clearly a caller-side misuse, and `reportError` already receives runtime exceptions unwrapped.

The query methods `getRequestedFeatures`, `shouldAutoResolve` and `getFeatureIndex` don't change. Strict mode only affects what happens inside the bound call, not which features are requested. `onResultAvailable` has empty handlers for both kinds and needs nothing. I do have to mend two comments. The file header describes register and unregister but says nothing about the option. The comment above `if (removed != null)` claims the task always completes with false for a missing key, which becomes untrue in strict mode.

Now the examples under the new lines. A strict register for registration B whose holder key is K, while K maps to A, reports an `IllegalStateException` saying a listener is already registered under the key. The remote register never runs, and the map still maps K to A. A non-strict call with the same input behaves as today and overwrites. A strict unregister for a key absent from the map reports an `IllegalStateException` saying no listener is registered under the key. A non-strict one still reports `Boolean.FALSE`. A strict unregister of a present key removes it, calls the unregister action and clears the holder key, exactly as a non-strict one does.

A test should cover several cases. A strict double register fails with no remote `accept` and leaves the first registration in `connection.listeners`. A non-strict double register still overwrites. A strict register with a null holder key still runs the remote call and stores nothing. A strict unregister of a missing key yields an error rather than a false result. A non-strict unregister of a missing key still yields `Boolean.FALSE`. Finally, a strict register, then a strict unregister of the same key, then a second strict unregister should succeed, succeed, and then fail. That last sequence pins down that the flag works the same way on both sides.

@@ -6,7 +6,9 @@
  * registration under its holder's key in connection.listeners, and unregistering removes it from
  * there. The unregister path therefore depends on an earlier register with the same key. Feature
  * and auto-resolve queries read the registration directly for kind 0 and look it up by key
- * otherwise.
+ * otherwise. In strict mode, registering under a key that is already stored and unregistering a
+ * key that is not stored both fail the task instead of overwriting the entry or completing with
+ * false.
  */
 package unnamed;
 
@@ -23,11 +25,26 @@
      */
     public int kind;
     public Object target;
+    /**
+     * When true, a register whose key is already stored fails before any remote call, and an
+     * unregister whose key is not stored fails instead of completing with false. It is false unless
+     * set through one of the constructors that take it.
+     */
+    public boolean strict;
 
     public GmsTaskApiCall(ListenerRegistration registration, CallbackResult completionSource) {
         this(3, completionSource);
         this.kind = 0;
         this.target = registration;
+    }
+
+    /**
+     * Registers as the two-argument constructor does, but in strict mode refuses a registration
+     * whose key already has a stored registration on the connection.
+     */
+    public GmsTaskApiCall(ListenerRegistration registration, CallbackResult completionSource, boolean strict) {
+        this(registration, completionSource);
+        this.strict = strict;
     }
 
     @Override // ApiCall
@@ -80,6 +97,15 @@
         this.target = key;
     }
 
+    /**
+     * Unregisters as the two-argument constructor does, but in strict mode fails the task when no
+     * registration is stored under the key.
+     */
+    public GmsTaskApiCall(ListenerKey key, CallbackResult completionSource, boolean strict) {
+        this(key, completionSource);
+        this.strict = strict;
+    }
+
     private final void handleFailure(ResultTracker tracker, boolean flag) {
     }
 
@@ -134,6 +160,15 @@
             case 0:
                 ListenerRegistration registration = (ListenerRegistration) this.target;
                 ListenerMethod strokeLabeler = registration.register;
+                if (this.strict) {
+                    ListenerKey existingKey = (ListenerKey) ((ListenerHolder) strokeLabeler.holder).key;
+                    // Strict mode refuses a second registration under a stored key before any
+                    // remote call, so the earlier registration stays reachable for unregistering.
+                    if (existingKey != null && connection.listeners.get(existingKey) != null) {
+                        this.completionSource.reportError(new IllegalStateException("Listener already registered under this key"));
+                        break;
+                    }
+                }
                 ((RemoteAction) ((CallHolder) strokeLabeler.call).action).accept(connection.client, this.completionSource);
                 ListenerKey key = (ListenerKey) ((ListenerHolder) strokeLabeler.holder).key;
                 // A registration whose holder has no key still runs, but it is not stored, so it
@@ -145,8 +180,8 @@
                 break;
             default:
                 ListenerRegistration removed = (ListenerRegistration) connection.listeners.remove((ListenerKey) this.target);
-                // If the key was never registered or was already removed, the task completes with
-                // false and no unregister call is made.
+                // If the key was never registered or was already removed, no unregister call is
+                // made, and the task completes with false, or fails in strict mode.
                 if (removed != null) {
                     GmsApiClient client = connection.client;
                     ((UnregisterTarget) ((CallHolder) removed.unregister.call).target).getClass();
@@ -156,6 +191,9 @@
                     int value = ClientDefaults.value;
                     ((ListenerHolder) removed.register.holder).key = null;
                     break;
+                } else if (this.strict) {
+                    this.completionSource.reportError(new IllegalStateException("No listener registered under this key"));
+                    break;
                 } else {
                     this.completionSource.reportResult(Boolean.FALSE);
                     break;
